Let the transform attributes on children of HiddenViewGroup take XML values that carry a unit. Today every one of them is read as a bare number, so an elevation, pivot or translation given as 4dp or through a dimension resource fails during inflation, as does an alpha or scale given as 50%. Layout authors have to write raw pixels, which look different on each screen density. Lengths with a unit should arrive in pixels for the current display, and percentages as plain ratios. Bare numbers must keep their present meaning, and rotations stay plain numbers.

The XML constructor of GroupLayoutParams walks the attributes that are actually set and reads each transform value with getFloat. That is right for a bare number and for nothing else. Elevation, the two pivots and the three translations are lengths, and the usual way to write a length in an Android layout is with a unit or a dimension resource. Alpha and the scales are ratios, which the resource system can also express as percentages.

The cause of the failure is in how TypedArray treats a typed value. getFloat returns floats and integers directly, but for other types it turns the value into text and parses that text as a float. A dimension becomes something like "4.0dip" and a fraction becomes "50.0%". Neither parses, so a NumberFormatException escapes from the constructor and inflation fails.

Take an elevation of 4dp on a display with density 2. Under the present lines, the elevation branch calls getFloat, the text "4.0dip" fails to parse, and the assignment to applyElevation after it is never reached. With the new reading, the value is recognised as a dimension, getDimension converts it with the display metrics of the resources, elevation becomes 8.0 and applyElevation becomes true.

Take an alpha of 50% as the second case. Today it fails in the same way on "50.0%". Afterwards it is recognised as a fraction and read with a base of 1, which gives 0.5. An alpha written as 0.5 goes through getFloat now and still does, so both spellings produce the same field value.

The tempting short fix is to replace getFloat with getDimension for the lengths. That would break layouts that work today, because getDimension rejects a plain float such as 12.5 instead of treating it as pixels. The same holds for getFraction with a plain 0.5. The type of the stored value therefore has to decide which call is made, and getFloat has to remain the path for everything that is not the expected unit type.

I put that decision into two small private static helpers, readLength and readRatio. Nine branches need it, and repeating the type check in each would bury the mapping from attribute to field that the chain exists to show. Two helpers are clearer than one that accepts any unit: a single permissive reader would let a translation of 50% through as 0.5 pixels, which is a silent mistake rather than a feature.

To look at the type I use peekValue, which hands back a TypedValue and may return null when there is nothing at that index. The constructor only visits indices reported by getIndex, so null is unlikely, but the helper treats it as "not a dimension" and lets getFloat return the supplied default. The TypedValue is shared storage inside the array, so I compare its type at once and keep no reference to it. TypedArray also has a getType method, but it arrived in a later API level, and I see no reason to raise the floor for this.

Each helper takes the current field value as its default, just as the getFloat calls do. The comment above the loop says that each getFloat falls back to the current field value; that wording becomes too narrow, so it needs to speak of reads in general and say why lengths and ratios take a different route.

The conversion should keep fractions of a pixel. getDimension returns a float, while getDimensionPixelSize and getDimensionPixelOffset round or truncate to an integer. The fields are floats, and a translation of 1dp at density 1.5 ought to be 1.5. Rounding it here would throw away precision that a bare 1.5 keeps.

Percentages have two forms in resources, a share of the element itself and a share of its parent. For alpha and scale there is no size to multiply by, so I pass 1 as both bases and both forms give the same ratio. I do not clamp: 150% becomes 1.5, just as a bare 1.5 does today. Pivots are the one place where a percentage would be attractive, but it would need the size of the target view, which is not known while attributes are being parsed. They stay lengths in pixels.

Rotation is left out on purpose. The rotationX and rotation branches next to the ones I touch read angles, and neither a dimension nor a percentage means anything for an angle. A unit there still ends in the same parsing failure, as does a percentage on a length or a dp value on a ratio. I leave those exceptions alone, since a layout with the wrong kind of unit is an error worth surfacing.

The fields remain public floats with the same names, so code that reads or assigns them needs no change. What they lack is any statement of their unit, and once XML accepts dp that matters more: someone who sets translationX from code has to know that the field is in pixels and that no conversion happens there. I want short comments on the length and scale fields, plus a description of the accepted XML forms on the params class and in the file header. The constructor that takes a width and height parses no attributes and needs nothing.

One thing still has to be checked outside this class: the formats declared for the HiddenViewGroup attributes. If an attribute is declared as float only, the resource compiler probably refuses a literal 4dp before this code runs, although a reference to a dimension resource probably still gets through. Attributes that reuse the platform's own elevation and translation names already allow dimensions. The reading code has to handle either case, so it is useful whatever those declarations turn out to say.

A test should inflate children with known values and compare fields against the display metrics rather than fixed pixel counts. It should pin 4dp on elevation together with applyElevation, a dimension on one pivot and on each translation, and 50% on alpha and both scales. Bare 12, 12.5 and 0.5 must come out unchanged, and an explicit 0dp elevation should still set applyElevation. Percentages such as 10% need a small tolerance, because the packed resource format does not hold them exactly. A last case with a dp value on rotation would fix the boundary of what is accepted.

@@ -2,14 +2,16 @@
  * Provides a ViewGroup that sets itself GONE in every constructor and leaves its children
  * unpositioned, so it serves as a holder of GroupLayoutParams parsed from XML. Params for inflated
  * children carry alpha, elevation, rotation, scale, pivot and translation values read from the
- * HiddenViewGroup styleable. getSnapshot lazily creates one GroupSnapshot, keeps it, and refreshes
- * it from this group on each call.
+ * HiddenViewGroup styleable. In XML the lengths among them may carry a unit such as dp and the
+ * ratios may be percentages; the params always hold pixels and plain ratios. getSnapshot lazily
+ * creates one GroupSnapshot, keeps it, and refreshes it from this group on each call.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,27 +58,45 @@
         return new GroupLayoutParams(-2, -2);
     }
 
+    /**
+     * Layout params that also carry the transform of a child.
+     *
+     * In XML, elevation, the pivots and the translations are lengths: they accept a dimension
+     * such as 4dp, which is converted to pixels, or a bare number, which is taken as pixels.
+     * alpha and the scales are ratios: they accept a percentage such as 50%, or a bare number
+     * such as 0.5. Rotations accept bare numbers only.
+     *
+     * Values assigned to the fields from code are not converted.
+     */
     public static class GroupLayoutParams extends BaseLayout.LayoutParams {
         public float rotation;
         /**
          * alpha starts at 1 from its initializer, and neither constructor resets it, unlike the
-         * other transform fields.
+         * other transform fields. It is a plain ratio, also when XML gives a percentage.
          */
         public float alpha = 1.0F;
         public float rotationX;
+        /** Vertical pivot in pixels. */
         public float transformPivotY;
         /**
          * Set to true only when the elevation attribute is present in XML, so an explicit
          * elevation of 0 still counts as applied.
          */
         public boolean applyElevation;
+        /** Elevation in pixels; only meaningful together with applyElevation. */
         public float elevation;
+        /** Horizontal scale as a plain ratio, where 1 is the natural size. */
         public float scaleX;
         public float rotationY;
+        /** Horizontal pivot in pixels. */
         public float transformPivotX;
+        /** Vertical scale as a plain ratio, where 1 is the natural size. */
         public float scaleY;
+        /** Vertical translation in pixels. */
         public float translationY;
+        /** Depth translation in pixels. */
         public float translationZ;
+        /** Horizontal translation in pixels. */
         public float translationX;
 
         public GroupLayoutParams(Context context, AttributeSet attributeSet) {
@@ -96,15 +116,17 @@
             this.translationY = 0.0f;
             this.translationZ = 0.0f;
             // getIndex lists only attributes actually set in XML, so unset values keep the
-            // defaults above; each getFloat falls back to the current field value.
+            // defaults above; each read falls back to the current field value. Lengths and ratios
+            // go through readLength and readRatio, because getFloat alone fails on a value that
+            // carries a unit.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HiddenViewGroup);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == R.styleable.HiddenViewGroup_alpha) {
-                    this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                    this.alpha = readRatio(obtainStyledAttributes, index, this.alpha);
                 } else if (index == R.styleable.HiddenViewGroup_elevation) {
-                    this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                    this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                     this.applyElevation = true;
                 } else if (index == R.styleable.HiddenViewGroup_rotationX) {
                     this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
@@ -113,24 +135,54 @@
                 } else if (index == R.styleable.HiddenViewGroup_rotation) {
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
                 } else if (index == R.styleable.HiddenViewGroup_scaleX) {
-                    this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
+                    this.scaleX = readRatio(obtainStyledAttributes, index, this.scaleX);
                 } else if (index == R.styleable.HiddenViewGroup_scaleY) {
-                    this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
+                    this.scaleY = readRatio(obtainStyledAttributes, index, this.scaleY);
                 } else if (index == R.styleable.HiddenViewGroup_transformPivotX) {
-                    this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                    this.transformPivotX = readLength(obtainStyledAttributes, index, this.transformPivotX);
                 } else if (index == R.styleable.HiddenViewGroup_transformPivotY) {
-                    this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                    this.transformPivotY = readLength(obtainStyledAttributes, index, this.transformPivotY);
                 } else if (index == R.styleable.HiddenViewGroup_translationX) {
-                    this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
                 } else if (index == R.styleable.HiddenViewGroup_translationY) {
-                    this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
                 } else if (index == R.styleable.HiddenViewGroup_translationZ) {
-                    this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
                 }
             }
             // Returns the TypedArray to Android's pool; every read happens before this, since it
             // must not be used after recycling.
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Reads a length in pixels. A dimension is converted for the current display and keeps its
+         * fractional part; a bare number is returned as it stands.
+         */
+        private static float readLength(TypedArray attributes, int index, float defaultValue) {
+            // getDimension rejects bare numbers, so it is used only for a real dimension.
+            if (hasType(attributes, index, TypedValue.TYPE_DIMENSION)) {
+                return attributes.getDimension(index, defaultValue);
+            }
+            return attributes.getFloat(index, defaultValue);
+        }
+
+        /**
+         * Reads a ratio. A percentage is divided by 100, so 50% gives 0.5; a bare number is
+         * returned as it stands. The result is not clamped.
+         */
+        private static float readRatio(TypedArray attributes, int index, float defaultValue) {
+            if (hasType(attributes, index, TypedValue.TYPE_FRACTION)) {
+                // There is no size to take a share of, so both bases are 1.
+                return attributes.getFraction(index, 1, 1, defaultValue);
+            }
+            return attributes.getFloat(index, defaultValue);
+        }
+
+        private static boolean hasType(TypedArray attributes, int index, int type) {
+            // The returned TypedValue is reused by the array, so it is not kept.
+            TypedValue value = attributes.peekValue(index);
+            return value != null && value.type == type;
         }
 
         public GroupLayoutParams(int width, int height) {
